When the panel is in idle solo and the team feature is disabled, the invite button is hidden but nothing takes its place. The nearby-join control, the invite button and the blank spacer are all gone at once. The spacer should hold the area whenever neither control is on offer, so the panel keeps its layout. All other states should look as they do today.

refreshButtons decides which of three views occupies one area: the nearby-join layout, the invite text or the spacer. Each branch makes exactly one of them visible and sets the other two to GONE, and the comment on the last branch says the spacer is there for when neither button is shown. The check on isDisabledFeature breaks that rule. It runs after the branches have finished and sets the invite text to GONE without reconsidering the spacer, which the idle solo branch has already hidden. The Javadoc even records the result: none of the three is visible.

Take isNearbyMode false, isIdleSolo true and isDisabledFeature true. Today the second branch sets the nearby layout to GONE, the invite text to VISIBLE and the spacer to GONE, and then the trailing check turns the invite text to GONE, so all three end up GONE. With the disabled state made part of the second branch's condition, the same input falls through to the last branch and ends with both controls GONE and the spacer VISIBLE. With isDisabledFeature false, the second branch is still taken and the invite text is the one visible view, as now.

The smallest alternative is to make the spacer visible inside the trailing check, but that would be wrong in nearby mode: with the feature disabled there, the nearby layout is already visible and the spacer would appear beside it. It would need a second condition to exclude that case. Settling the question in the branch condition avoids this, because every path then goes through one branch that sets all three views, and nothing overrides the outcome later. The trailing check then has no work left, since the only branch that shows the invite text already requires the feature to be enabled, so it can go.

The other combinations keep their results. Nearby mode is still tested first, so a disabled feature leaves the nearby layout visible there, just as it does today. Outside nearby mode and idle solo, the invite text is GONE and the spacer VISIBLE whatever the disabled flag says. The one difference is that isDisabledFeature is now consulted only when idle solo holds; it is probably a plain query on the model, so skipping it should not matter. The call to updateNearbyJoin still comes last. SocialPanelView calls refreshButtons with no arguments, and that stays valid. The Javadoc and the branch comments have to change too, because they describe the gap as expected behaviour.

A test should pin the visibility of all three views for each combination of the three model flags, and assert that exactly one is VISIBLE every time. The two cases that matter most are idle solo with the feature disabled, which must give the spacer, and nearby mode with the feature disabled, which must give the nearby layout alone. It is also worth refreshing twice on the same controller, going from disabled to enabled in idle solo, to confirm that the spacer gives way to the invite text again.

@@ -203,10 +203,10 @@
     }
 
     /**
-     * Chooses among the nearby-join layout, the invite text and the spacer by checking nearby mode
-     * first, then idle solo, then everything else. The disabled-feature check runs afterwards, so
-     * it can hide the invite text even in idle solo, which leaves none of the three visible. Ends
-     * by syncing the nearby switch.
+     * Shows exactly one of the nearby-join layout, the invite text and the spacer. Nearby mode is
+     * checked first, then idle solo with the feature enabled. Everything else, including idle solo
+     * with the feature disabled, falls to the spacer, so the area is never left empty. Ends by
+     * syncing the nearby switch.
      */
     public void refreshButtons() {
         if (panel.isNearbyMode()) {
@@ -214,20 +214,17 @@
             joinNearbyLayout.setVisibility(View.VISIBLE);
             matchInviteText.setVisibility(View.GONE);
             matchClanSpace.setVisibility(View.GONE);
-        } else if (this.panel.isIdleSolo()) {
-            // 空闲状态下，只有邀请按钮，
+        } else if (this.panel.isIdleSolo() && !this.panel.isDisabledFeature()) {
+            // 空闲状态且功能未被禁用时，只有邀请按钮，
             joinNearbyLayout.setVisibility(View.GONE);
             matchInviteText.setVisibility(View.VISIBLE);
             matchClanSpace.setVisibility(View.GONE);
         } else {
-            // 其他情况下，邀请按钮和附近同意按钮都不显示，显示空白占位，
+            // 其他情况下（包括空闲但功能被禁用），邀请按钮和附近同意按钮都不显示，
+            // 显示空白占位，
             joinNearbyLayout.setVisibility(View.GONE);
             matchInviteText.setVisibility(View.GONE);
             matchClanSpace.setVisibility(View.VISIBLE);
-        }
-        // 功能被禁用时，不显示请求组队按钮
-        if(this.panel.isDisabledFeature()){
-            matchInviteText.setVisibility(View.GONE);
         }
         updateNearbyJoin();
     }
